Scrolling or re-laying out the sale list does far more work than it should. Each time a row is requested, even a reused one, all its child views are looked up again. A row that shows a group also gets a brand new nested list adapter, so its sub-rows are built from scratch. The check meant to avoid this never takes effect. Reused rows should keep their views, and group rows should keep their nested list and its sub-rows. What each row displays must stay the same, including after a product's quantity or flavor changes in place.

The trouble starts in getView. It takes the holder from the row's tag, reads viewHolder.groupProduct and rebinds when that is null or a different object. The field is declared on the holder, but getView does not fill it and neither does bind, so the value is always null. The condition is therefore always true, and every call runs bindViews and bind in full, for a recycled row exactly as for a fresh one.

For a single product that means repeated findViewById calls, which is wasteful but modest. For a group it is worse. The group branch creates a SubProductAdapter on each bind and hands it to groupProductList.setAdapter. A platform list drops its recycled children when it gets an adapter, so the holder scheme inside the nested getView has little to reuse. The sub-rows are inflated again each time the parent row is bound.

The obvious repair is to assign groupProduct inside bind and let the check work. I reject it. The comparison is by identity, so a CDGroupProduct whose quantity changes in place would keep its old text. The row number is also computed from position, and a skipped bind would leave it wrong if the same object turned up at another position. Today's accidental full bind hides both hazards, and I don't want to trade speed for stale amounts on a sale list.

So I separate two things the present code ties together: finding views and filling them. Finding depends only on the row, so it belongs to the creation of the holder and happens once. Filling depends on the product and its position, so it happens on every call. The cached product then has no purpose and goes away, along with the check that reads it.

Keeping the nested adapter raises a second question, because single and group rows share one layout and one recycling pool. The single branch currently calls setAdapter(null) and hides the list, in case the row last showed a group. If that stayed, a group row reused for a single product would throw away exactly what I want to keep. Giving the two kinds separate view types solves this: the host list then offers a group row only to a group.

The type comes from the same test that bind applies, whether getMainCDProduct returns null. With a list holding a single product at position 0 and a group at position 1, getItemViewType gives 0 and 1, where the inherited default gives 0 for both. I also compare the type stored in the holder with the wanted one inside getView. A parent that ignores view types then gets a newly inflated row rather than one prepared for the other kind.

With the kinds separated, some view states become constant for the life of a row. The delete button is always cleared and hidden. A group row always hides its tag and discount parts and shows the extension area and nested list, and a single row always hides the nested list. I set these once when the holder is made. Whatever varies by product, such as the subtotal layout, stays in bind.

Inside the group branch, the first bind creates the adapter and attaches it. Later binds pass the new product list to the same adapter, which announces the change. I also call requestLayout on the nested list. A row taken from the recycling pool may be off the window while it is being bound, and a platform list stops observing its adapter in that state. The notification alone could then go unheard and leave the old sub-rows in place.

Reusing the nested adapter would wake up a dormant problem. SubProductAdapter.getView skips bind when viewHolder.product is the same object as the requested product, and unlike the outer holder, this one really does store the product. At present the fresh adapter mostly hides that. Once sub-rows survive between binds, the check would start to matter, so it has to go in the same step, and the sub-row holder follows the same rule: look up once, fill always.

Take a group with product B at quantity 1, bound, and then B's quantity set to 2 on the same object. Under the present lines the next bind makes a new SubProductAdapter, a new sub-row is built and the text shows 2. If I kept the adapter and left the identity check alone, the reused sub-row would still show 1. Under the new lines the adapter is kept, the sub-row is reused, bind runs anyway and the text shows 2.

Now take the cost of binding one group row three times with unchanged data. The present lines run the row's view lookup three times and create three SubProductAdapter objects. The new lines run the lookup once and create one adapter, while name, quantity, prices and sub-product texts are still written on all three binds. The extra text writes are cheap next to inflation and lookup.

I considered splitting the holder into one class per row kind. That would read well, but both kinds inflate the same layout and share most of their views, and nearly all of bind would have to move without any change in behaviour. A type field and a single preparation step give the same guarantee with far less disturbance. The existing branch in bind keeps working because it rests on the same condition as the type.

The constructor keeps its signature, which matters because SecondaryDisplayPresentation builds this adapter from a context and an event's group products. If it does so for each event, which seems likely, the gain lies within the life of one adapter: repeated layout passes and scrolling. Carrying rows across events would need a change on that side, and I leave it alone. getItem and getItemId also keep their placeholder results.

A test should ask for the same group position twice, passing the first row back in, and check that the same row and the same nested adapter return. It should then bind a different group into that row, with more and with fewer products, and check the sub-row count and texts. Another case should change a sub-product's quantity and flavor in place and expect the new values. A last case should offer a group row for a single product and expect a separate row with the nested list hidden. The off-window rebind deserves a check on a device, by scrolling a long list with several groups.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a sale list in which each CDGroupProduct is either a single main product or a
- * group of products. getView inflates or reuses a row, takes the ViewHolder stored in its tag, and
- * rebinds the row when the holder's cached product is null or a different object. A single product
- * shows its price, quantity, discount, flavor and subtotal. A group shows its name, quantity and
- * prices, plus a nested list filled by a new SubProductAdapter. The discount and subtotal labels
- * are read once in the constructor and shared by all rows.
+ * group of products. The two kinds are separate view types, so a row is only reused for its own
+ * kind. The ViewHolder in a row's tag looks its views up once, and every getView fills them again.
+ * A single product shows its price, quantity, discount, flavor and subtotal. A group shows its
+ * name, quantity and prices, plus a nested list whose SubProductAdapter stays with the row. The
+ * discount and subtotal labels are read once in the constructor and shared by all rows.
  */
 package app.product.group;
 
@@ -38,6 +38,10 @@
 
 public class GroupProductAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_SINGLE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -77,32 +81,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null main product marks a group; ViewHolder.bind branches on the same condition.
+        return this.groupList.get(position).getMainCDProduct() != null ? VIEW_TYPE_SINGLE : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(final int position, View rowView, final ViewGroup parent) {
         Logger2.debug("SaleList3Adapter getView");
         // position indexes groupList directly; getCount keeps it within the list size.
         final CDGroupProduct groupProduct = this.groupList.get(position);
 
-        ViewHolder viewHolder = null;
-        if (rowView == null) {
+        final int viewType = getItemViewType(position);
+
+        // Only a row prepared for the same view type is reused; otherwise a new one is inflated.
+        ViewHolder viewHolder = rowView != null ? (ViewHolder) rowView.getTag() : null;
+        if (viewHolder == null || viewHolder.viewType != viewType) {
             rowView = mInflater.inflate(R.layout.adapter_sale_product_dsp, parent, false);
-        }
-        // A recycled row carries the holder set by an earlier call; a freshly inflated row has no
-        // tag and gets a new holder.
-        viewHolder = (ViewHolder) rowView.getTag();
-        if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-        }
-
-        CDGroupProduct cdGroupProduct = viewHolder.groupProduct;
-
-        // The cached product is compared by identity. A null cache or a different object triggers
-        // a new findViewById pass and a full bind of the row.
-        if (cdGroupProduct == null || cdGroupProduct != groupProduct) {
-            viewHolder.bindViews(rowView);
-            viewHolder.bind(position, groupProduct);
-            // The tag is set after binding, so the next getView on this row finds the same holder.
+            viewHolder = new ViewHolder(rowView, viewType);
             rowView.setTag(viewHolder);
         }
+
+        // Never skipped, because the same product object may have changed or moved to another
+        // position since the last call.
+        viewHolder.bind(position, groupProduct);
 
         return rowView;
     }
@@ -125,7 +132,17 @@
         TextView subtotalTv;
         NonScrollListView groupProductList;
 
-        CDGroupProduct groupProduct;
+        final int viewType;
+        /**
+         * Stays with a group row across binds; null until the first group is bound.
+         */
+        SubProductAdapter subProductAdapter;
+
+        ViewHolder(View rowView, int viewType) {
+            this.viewType = viewType;
+            bindViews(rowView);
+            prepareRow();
+        }
 
         /**
          * bind discount
@@ -215,8 +232,7 @@
         }
 
         /**
-         * Looks up every child view. It runs on each rebind, so the holder always points at the
-         * views of the row it is tagged on.
+         * Looks up every child view. It runs once, when the holder is created for its row.
          */
         public void bindViews(View rowView) {
             discountIcon = (ImageView) rowView.findViewById(R.id.discount_icon);
@@ -238,15 +254,31 @@
 
         }
 
+        /**
+         * Sets the view states that never change for a row of this view type.
+         */
+        private void prepareRow() {
+            delButton.setImageResource(0);
+            delButton.setVisibility(View.GONE);
+
+            if (viewType == VIEW_TYPE_GROUP) {
+                // The extension area hosts the nested list, so a group always shows it.
+                tagLayout.setVisibility(View.GONE);
+                discountIcon.setVisibility(View.GONE);
+                discountLayout.setVisibility(View.GONE);
+                extLayout.setVisibility(View.VISIBLE);
+                groupProductList.setVisibility(View.VISIBLE);
+            } else {
+                groupProductList.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(final int position, final CDGroupProduct cdGroupProduct) {
             CDProduct cdProduct = cdGroupProduct.getMainCDProduct();
 
             // The row number is 1-based: position 0 shows the padded form of 1.
             noTv.setText(AmountUtils.formatPadded(position + 1));
 
-            // The delete button is cleared and hidden on every bind, for both row types.
-            delButton.setImageResource(0);
-            delButton.setVisibility(View.GONE);
             // A non-null main product selects the single-product layout; a null one selects the
             // group layout below.
             if (cdProduct != null) {
@@ -291,10 +323,6 @@
                             + AmountUtils.formatAmount(subtotal));
                 }
                 subtotalLayout.setVisibility(View.VISIBLE);
-                // The nested adapter is detached and the list hidden, so a reused row that last
-                // showed a group does not keep its sub-products.
-                groupProductList.setAdapter(null);
-                groupProductList.setVisibility(View.GONE);
             } else {
                 // Group rows take name, quantity and prices from the group itself, not from any
                 // product inside it.
@@ -314,21 +342,17 @@
                     subtotalTv.setText("");
                     subtotalLayout.setVisibility(View.GONE);
                 }
-                // The extension area is always visible for a group because it hosts the nested
-                // list, while the tag and discount parts are hidden.
-                tagLayout.setVisibility(View.GONE);
-                discountIcon.setVisibility(View.GONE);
-                discountLayout.setVisibility(View.GONE);
-                extLayout.setVisibility(View.VISIBLE);
-
 
                 List<CDProduct> cdProducts = cdGroupProduct.getCdProducts();
-                // A new adapter is made on every bind. It uses the outer mInflater, and bindFlavor
-                // from the enclosing holder.
-                GroupProductAdapter.ViewHolder.SubProductAdapter subProductAdapter = new SubProductAdapter(cdProducts);
-                groupProductList.setAdapter(subProductAdapter);
-                groupProductList.setVisibility(View.VISIBLE);
-
+                if (subProductAdapter == null) {
+                    subProductAdapter = new SubProductAdapter(cdProducts);
+                    groupProductList.setAdapter(subProductAdapter);
+                } else {
+                    subProductAdapter.setData(cdProducts);
+                    // A recycled row may be off the window here, where the nested list does not
+                    // observe its adapter, so the layout is requested explicitly.
+                    groupProductList.requestLayout();
+                }
             }
 
         }
@@ -342,6 +366,14 @@
 
             SubProductAdapter(List<CDProduct> data) {
                 this.data = data;
+            }
+
+            /**
+             * Shows the products of another group, keeping the sub-rows for reuse.
+             */
+            void setData(List<CDProduct> data) {
+                this.data = data;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -366,30 +398,17 @@
                 CDProduct cdProduct = data.get(position);
 
                 //自定义listview
-                GroupProductAdapter.ViewHolder.SubProductAdapter.SubProductViewHolder viewHolder = null;
-                if (rowView == null) {
+                SubProductViewHolder viewHolder = rowView != null ? (SubProductViewHolder) rowView.getTag() : null;
+                if (viewHolder == null) {
                     rowView = mInflater.inflate(R.layout.adapter_sale_sub_product, parent, false);
-                }
-
-                // A recycled sub-row returns its holder from the tag; a new sub-row gets a fresh
-                // one.
-                viewHolder = (GroupProductAdapter.ViewHolder.SubProductAdapter.SubProductViewHolder) rowView.getTag();
-                if (viewHolder == null) {
-                    viewHolder = new SubProductViewHolder();
-                }
-
-                CDProduct product = viewHolder.product;
-
-                // The product is compared by identity, so only a different product object leads to
-                // new view lookups and new name and quantity text.
-                if (product == null || product != cdProduct) {
-                    viewHolder.bindViews(rowView);
-                    viewHolder.bind(cdProduct);
+                    viewHolder = new SubProductViewHolder(rowView);
                     rowView.setTag(viewHolder);
                 }
+
                 Logger2.debug("SubProductAdapter getView");
-                // bindFlavor runs on every call, outside the identity check, so the flavor line is
-                // refreshed even when the name and quantity are left as they are.
+                // Sub-rows outlive a bind of the group row, so name, quantity and flavor are all
+                // written on every call, even for the same product object.
+                viewHolder.bind(cdProduct);
                 bindFlavor(cdProduct, viewHolder.tagTv, null);
 
                 return rowView;
@@ -399,9 +418,8 @@
                 TextView nameTv; //商品名称
                 TextView numTv; //商品数量
                 TextView tagTv; //商品做法
-                CDProduct product;
-
-                public void bindViews(View rowView) {
+
+                SubProductViewHolder(View rowView) {
                     nameTv = (TextView) rowView.findViewById(R.id.plu_name_tv);
                     numTv = (TextView) rowView.findViewById(R.id.plu_num_tv);
                     tagTv = (TextView) rowView.findViewById(R.id.tag_tv);
@@ -409,9 +427,6 @@
 
 
                 public void bind(CDProduct cdProduct) {
-                    // Caching the product here lets getView skip rebinding when the same object
-                    // comes back on this row.
-                    product = cdProduct;
                     nameTv.setText(cdProduct.getName());
                     numTv.setText(AmountUtils.formatDefault(cdProduct.getQuantity()));
                 }
